The library-pieces tests each check a single happy path. The field arithmetic is compared against exact arithmetic for just one pair of inputs. Descriptors are never checked for element order, optional flags or duplicate names. The parcel round trip never covers nulls written on request, empty lists or skipped fields. Buffer chains are only tried with two non-empty links.

These helpers sit under key exchange, serialization and IPC, so a slip in any of those untested cases would go unnoticed. Please broaden the tests so these cases are pinned down, without loosening any existing check.

The field test today builds two fixed limb arrays, multiplies them with `Curve25519Field.multiply`, turns the result into little-endian bytes with `toBytes`, reverses them by hand into a big-endian array, and compares that with a `BigInteger` product reduced modulo `P`. It then checks that `square` agrees with `multiply(x, x)`. That is a good oracle, but it is used once. A carry or reduction slip that only shows up for other bit patterns would pass. The square check only compares the two field routines with each other, so a shared mistake in both would pass as well.

I want the same exact-arithmetic oracle to run over many inputs and over the boundary inputs. The natural move is to lift the byte reversal into a small `decode` helper, so every comparison reads as one line. The existing assertion keeps exactly its meaning: the same `valueOf(x).multiply(valueOf(y)).mod(P)` is compared against the same unsigned big-endian reading of the 32 bytes.

To generate inputs I need each limb's width. Rather than hard-code the alternating widths, which are probably 26 and 25 bits, I derive them from the positions that `valueOf` already uses, `BIT_OFFSETS[i] * 8 + BIT_SHIFTS[i]`. I pull that expression into a `limbPosition` helper that answers 255 for index 10. The width of limb i is then `limbPosition(i + 1) - limbPosition(i)`. `valueOf` keeps summing the same shifted limbs. It just calls the helper instead of spelling out the expression.

A `randomLimbs` helper draws each limb uniformly below `1 << width`. A `maxLimbs` helper sets every limb to `(1L << width) - 1`. The existing test already feeds limbs such as 67108863 and 33554431, so full-width limbs are inputs that `multiply` is expected to accept.

The randomized test uses a seeded `Random`, so any failure reproduces. It runs 200 rounds. Each round checks `multiply(x, y)` against the `BigInteger` product mod `P`, and `square(x)` against `valueOf(x).pow(2).mod(P)`. The second check ties squaring to exact arithmetic directly, rather than only to `multiply`. I deliberately do not replace the earlier `assertArrayEquals` between square and multiply. It stays as it is, and the new checks sit beside it.

The boundary test is where reduction bugs live. Because the limb positions are contiguous and end at 255, the sum of `(2^w - 1) << pos` telescopes to 2^255 - 1. That makes `valueOf(maxLimbs())` equal 2^255 - 1, which is above `P` = 2^255 - 19. Multiplying it by the limb array for one, `{1, 0, …, 0}`, must therefore give bytes that decode to 18, not to 2^255 - 1. I assert it against `valueOf(max).mod(P)` so the expectation is computed, not typed. The existing `x` times one should decode to `valueOf(x).mod(P)`. Anything times the all-zero array should decode to `BigInteger.ZERO`. Squaring the maximal array should match `(2^255 - 1)^2 mod P`. This pins down that `toBytes` fully reduces rather than emitting a value in the range `[P, 2^255)`.

For descriptors, the existing test covers the kind, one element's name and descriptor, and the two refusals in `buildDefaultDescriptor`. It never looks at the optional flag it passes as `true`, never checks the serial name, and only ever has one element, so order is untested. The new test builds "Video" with two elements: "tags" as non-optional and "comments" as optional. It asserts `getSerialName()` is "Video", `getElementsCount()` is 2, and names and descriptors sit at indices 0 and 1 in declaration order. It also checks `isElementOptional` gives false then true, and `getElementIndex("comments")` is 1.

A second `assertThrows` registers "comments" twice inside the builder lambda. The kotlinx `ClassSerialDescriptorBuilder.element` refuses duplicate names with an `IllegalArgumentException`. That exception is raised inside the lambda, so it should surface from `buildClassDescriptor`. If the wrapper probably forwards the builder untouched, as the existing test's cast suggests, that is what the assertion sees.

For the parcel round trip, the existing test writes a null string with `writeNull` false and relies on the next header being field 3. That shows the field is omitted, but the `writeNull` true path is never exercised. The test also reads field 4's list without checking its id.

I sharpen the existing test with `assertEquals(4, SafeParcelReader.getFieldId(header))` before reading the list. I then add a second round trip. It writes five fields in order: a null string with `writeNull` true, an int of -1, a two-element list, an empty list, and a string "vlog". Reading back, field 1 must be present and `createString` must give null, since the header carries a size of zero. Field 2 must read as -1, which checks that negative ints survive. Field 3 is passed over with `SafeParcelReader.skipUnknownField`, so the next header must be field 4; this proves the written size of a list is what a reader relies on to skip it. Field 4's `createStringList` must equal an empty list; `List.equals` compares contents, so the implementation type does not matter. Field 5 must read "vlog", and the final position must equal the end returned by `validateObjectHeader`. I avoid an empty string as a value so nothing rides on how zero-length strings are padded.

For buffer chains, the existing case links two buffers that both hold data and checks `totalLength`, `findLast` and that `recycleChain` drops reference counts to zero. Two gaps remain. One is a chain of a single buffer, where `findLast` must return the head itself and the walk must stop immediately. The other is an empty link in the middle, where a length computation that stops at the first empty buffer, or a recycle loop that stops there, would go wrong.

The new test first borrows one buffer, writes one byte, and expects length 1, `findLast` to be the buffer itself, and a reference count of 0 after recycling. It then builds first → empty → last with one byte and then two bytes. It expects length 3, `findLast` to be `last`, the head's next cleared, and all three reference counts at 0 after `recycleChain`.

The pool may hand back the same instance that was just recycled. That is harmless, because every assertion on the single buffer happens before the next borrow.

I leave the cipher, key agreement and local HTTP tests alone. Their existing checks already cover the lookup with and without a provider, the failure for unknown names, and the rewrite to "http://localhost/". The extra cases that suggest themselves there would rest on guesses about behaviour these lines do not show.

The new assertions need `assertTrue` and `assertFalse` as static imports, and `java.util.Random` for the seeded generator. Everything else the new tests call is already used in the file: `SafeParcelReader`, `ParcelWriter`, `ChunkBuffer` and its pool, `ClassSerialDescriptorBuilder`, `StructureKind`, and the `Curve25519Field` and `KeyAgreementFactory` entry points. The one addition is `skipUnknownField` and the descriptor accessors from the libraries already imported. No existing assertion is dropped or weakened. The only changes to existing lines are the byte decoding moving into `decode`, the `valueOf` shift expression moving into `limbPosition`, and the extra field-id check.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
 
@@ -24,6 +26,7 @@
 import java.security.Security;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Random;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
@@ -44,9 +47,41 @@
     private static BigInteger valueOf(long[] limbs) {
         BigInteger x = BigInteger.ZERO;
         for (int i = 0; i < 10; i++) {
-            x = x.add(BigInteger.valueOf(limbs[i]).shiftLeft(Curve25519Field.BIT_OFFSETS[i] * 8 + Curve25519Field.BIT_SHIFTS[i]));
+            x = x.add(BigInteger.valueOf(limbs[i]).shiftLeft(limbPosition(i)));
         }
         return x;
+    }
+
+    private static int limbPosition(int i) {
+        return i == 10 ? 255 : Curve25519Field.BIT_OFFSETS[i] * 8 + Curve25519Field.BIT_SHIFTS[i];
+    }
+
+    private static int limbWidth(int i) {
+        return limbPosition(i + 1) - limbPosition(i);
+    }
+
+    private static long[] randomLimbs(Random random) {
+        long[] limbs = new long[10];
+        for (int i = 0; i < 10; i++) {
+            limbs[i] = random.nextInt(1 << limbWidth(i));
+        }
+        return limbs;
+    }
+
+    private static long[] maxLimbs() {
+        long[] limbs = new long[10];
+        for (int i = 0; i < 10; i++) {
+            limbs[i] = (1L << limbWidth(i)) - 1;
+        }
+        return limbs;
+    }
+
+    private static BigInteger decode(byte[] bytes) {
+        byte[] bigEndian = new byte[32];
+        for (int i = 0; i < 32; i++) {
+            bigEndian[i] = bytes[31 - i];
+        }
+        return new BigInteger(1, bigEndian);
     }
 
     @Test
@@ -55,17 +90,46 @@
         long[] y = {5, 33554431, 67108863, 0, 123456, 2, 66000000, 31000000, 7, 1};
         long[] product = new long[10];
         Curve25519Field.multiply(product, x, y);
-        byte[] bytes = Curve25519Field.toBytes(product);
-        byte[] bigEndian = new byte[32];
-        for (int i = 0; i < 32; i++) {
-            bigEndian[i] = bytes[31 - i];
-        }
-        assertEquals(valueOf(x).multiply(valueOf(y)).mod(P), new BigInteger(1, bigEndian));
+        assertEquals(valueOf(x).multiply(valueOf(y)).mod(P), decode(Curve25519Field.toBytes(product)));
 
         long[] square = new long[10];
         Curve25519Field.square(square, x);
         Curve25519Field.multiply(product, x, x);
         assertArrayEquals(Curve25519Field.toBytes(product), Curve25519Field.toBytes(square));
+    }
+
+    @Test
+    public void fieldProductsAndSquaresMatchExactArithmeticForManyInputs() {
+        Random random = new Random(25519);
+        long[] product = new long[10];
+        long[] square = new long[10];
+        for (int round = 0; round < 200; round++) {
+            long[] x = randomLimbs(random);
+            long[] y = randomLimbs(random);
+            Curve25519Field.multiply(product, x, y);
+            assertEquals(valueOf(x).multiply(valueOf(y)).mod(P), decode(Curve25519Field.toBytes(product)));
+            Curve25519Field.square(square, x);
+            assertEquals(valueOf(x).pow(2).mod(P), decode(Curve25519Field.toBytes(square)));
+        }
+    }
+
+    @Test
+    public void fieldResultsAreFullyReducedAtTheBoundaries() {
+        long[] x = {61234567, 29876543, 33554431, 1234567, 67108863, 17000001, 40000000, 3, 55555555, 33000000};
+        long[] one = {1, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        long[] zero = new long[10];
+        long[] max = maxLimbs();
+        long[] product = new long[10];
+
+        assertEquals(BigInteger.ONE.shiftLeft(255).subtract(BigInteger.ONE), valueOf(max));
+        Curve25519Field.multiply(product, max, one);
+        assertEquals(valueOf(max).mod(P), decode(Curve25519Field.toBytes(product)));
+        Curve25519Field.multiply(product, x, one);
+        assertEquals(valueOf(x).mod(P), decode(Curve25519Field.toBytes(product)));
+        Curve25519Field.multiply(product, x, zero);
+        assertEquals(BigInteger.ZERO, decode(Curve25519Field.toBytes(product)));
+        Curve25519Field.square(product, max);
+        assertEquals(valueOf(max).pow(2).mod(P), decode(Curve25519Field.toBytes(product)));
     }
 
     @Test
@@ -85,6 +149,33 @@
     }
 
     @Test
+    public void classDescriptorsKeepElementOrderAndOptionalityAndRefuseDuplicateNames() {
+        SerialDescriptor comments = Curve25519Field.buildDefaultDescriptor("Comments", StructureKind.LIST.INSTANCE, new SerialDescriptor[0]);
+        SerialDescriptor tags = Curve25519Field.buildDefaultDescriptor("Tags", StructureKind.LIST.INSTANCE, new SerialDescriptor[0]);
+        SerialDescriptor video = Curve25519Field.buildClassDescriptor("Video", new SerialDescriptor[0], builder -> {
+            ClassSerialDescriptorBuilder classBuilder = (ClassSerialDescriptorBuilder) builder;
+            classBuilder.element("tags", tags, Collections.emptyList(), false);
+            classBuilder.element("comments", comments, Collections.emptyList(), true);
+            return Unit.INSTANCE;
+        });
+        assertEquals("Video", video.getSerialName());
+        assertEquals(2, video.getElementsCount());
+        assertEquals("tags", video.getElementName(0));
+        assertSame(tags, video.getElementDescriptor(0));
+        assertFalse(video.isElementOptional(0));
+        assertEquals("comments", video.getElementName(1));
+        assertSame(comments, video.getElementDescriptor(1));
+        assertTrue(video.isElementOptional(1));
+        assertEquals(1, video.getElementIndex("comments"));
+        assertThrows(IllegalArgumentException.class, () -> Curve25519Field.buildClassDescriptor("Video", new SerialDescriptor[0], builder -> {
+            ClassSerialDescriptorBuilder classBuilder = (ClassSerialDescriptorBuilder) builder;
+            classBuilder.element("comments", comments, Collections.emptyList(), false);
+            classBuilder.element("comments", comments, Collections.emptyList(), false);
+            return Unit.INSTANCE;
+        }));
+    }
+
+    @Test
     public void theSafeParcelWriterWritesWhatSafeParcelReaderReads() {
         Parcel parcel = Parcel.obtain();
         int start = ParcelWriter.beginHeader(parcel, 20293);
@@ -103,7 +194,40 @@
         assertEquals(3, SafeParcelReader.getFieldId(header));
         assertEquals(7, SafeParcelReader.readInt(parcel, header));
         header = SafeParcelReader.readHeader(parcel);
+        assertEquals(4, SafeParcelReader.getFieldId(header));
         assertEquals(Arrays.asList("a", "b"), SafeParcelReader.createStringList(parcel, header));
+        assertEquals(end, parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
+    public void requestedNullsEmptyListsAndSkippedFieldsSurviveTheRoundTrip() {
+        Parcel parcel = Parcel.obtain();
+        int start = ParcelWriter.beginHeader(parcel, 20293);
+        ParcelWriter.writeString(parcel, 1, null, true);
+        ParcelWriter.writeInt(parcel, 2, -1);
+        ParcelWriter.writeStringList(parcel, 3, Arrays.asList("x", "y"));
+        ParcelWriter.writeStringList(parcel, 4, Collections.emptyList());
+        ParcelWriter.writeString(parcel, 5, "vlog", false);
+        ParcelWriter.finishHeader(parcel, start);
+        parcel.setDataPosition(0);
+
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        int header = SafeParcelReader.readHeader(parcel);
+        assertEquals(1, SafeParcelReader.getFieldId(header));
+        assertNull(SafeParcelReader.createString(parcel, header));
+        header = SafeParcelReader.readHeader(parcel);
+        assertEquals(2, SafeParcelReader.getFieldId(header));
+        assertEquals(-1, SafeParcelReader.readInt(parcel, header));
+        header = SafeParcelReader.readHeader(parcel);
+        assertEquals(3, SafeParcelReader.getFieldId(header));
+        SafeParcelReader.skipUnknownField(parcel, header);
+        header = SafeParcelReader.readHeader(parcel);
+        assertEquals(4, SafeParcelReader.getFieldId(header));
+        assertEquals(Collections.emptyList(), SafeParcelReader.createStringList(parcel, header));
+        header = SafeParcelReader.readHeader(parcel);
+        assertEquals(5, SafeParcelReader.getFieldId(header));
+        assertEquals("vlog", SafeParcelReader.createString(parcel, header));
         assertEquals(end, parcel.dataPosition());
         parcel.recycle();
     }
@@ -152,6 +276,34 @@
     }
 
     @Test
+    public void singleBuffersAndChainsWithEmptyLinksAreMeasuredWalkedAndHandedBack() {
+        ObjectPool<ChunkBuffer> pool = ChunkBuffer.Companion.getPool();
+        ChunkBuffer only = pool.borrow();
+        only.writeByte((byte) 9);
+        assertEquals(1, KeyAgreementFactory.totalLength(only));
+        assertSame(only, KeyAgreementFactory.findLast(only));
+        KeyAgreementFactory.recycleChain(only, pool);
+        assertEquals(0, only.getReferenceCount());
+
+        ChunkBuffer first = pool.borrow();
+        ChunkBuffer empty = pool.borrow();
+        ChunkBuffer last = pool.borrow();
+        first.writeByte((byte) 1);
+        last.writeByte((byte) 2);
+        last.writeByte((byte) 3);
+        first.setNext(empty);
+        empty.setNext(last);
+        assertEquals(3, KeyAgreementFactory.totalLength(first));
+        assertSame(last, KeyAgreementFactory.findLast(first));
+
+        KeyAgreementFactory.recycleChain(first, pool);
+        assertNull(first.getNext());
+        assertEquals(0, first.getReferenceCount());
+        assertEquals(0, empty.getReferenceCount());
+        assertEquals(0, last.getReferenceCount());
+    }
+
+    @Test
     public void aRequestIsPointedAtLocalHttp() {
         HttpRequestBuilder request = new HttpRequestBuilder();
         request.getUrl().setProtocol(URLProtocol.Companion.getHTTPS());
